When the native method behind a page call throws, the page never hears back: its callback under `_webview_async_callback` never fires and the script waits forever. The page should still get a result, the usual null, while the exception itself still surfaces as it does today.

Today `run` hands the method and data to `core.runAjwxObj` and posts the returned value unless the callee returned the task itself. Nothing in `run` handles failure. If `runAjwxObj` throws, the exception leaves `run` before `post` is reached. The page script that issued the call is then left with a pending callback that nothing will ever resolve. Since `run` takes no checked exceptions, only unchecked ones can escape here.

I want the page to be told, and I don't want to hide the failure from native code. So I catch `RuntimeException` around the call, post null through the normal `post` path, and rethrow the same exception. Posting null reuses the existing convention, where a null result becomes the script literal `null`, so the page protocol does not change. I rejected swallowing the exception and returning normally. That would change what the thread running the task sees, and the error would disappear silently. I also rejected a new error-reporting call into the page, because the page side would have to learn a new shape.

There is one edge case. A callee might already have posted through the task and then thrown, and the page would then receive a second callback with null. I accept this as the lesser harm, because the usual failure is a throw before anything is posted. `post` already returns early when the core is closed, so a throw after close still sends no script. `postFeedback` is not involved. The header comment and the Chinese javadoc on `run` both describe what happens to results, so both should now mention the throw case.

For example, suppose feedback is `cb` and the method throws `IllegalStateException`. Today no script is posted and the exception propagates. Afterwards, `_webview_async_callback('cb',null)` is posted first, then the same `IllegalStateException` propagates. A method that returns the string `1` still posts `_webview_async_callback('cb',1)`, exactly as before. A test should pin down both the posted script and the rethrown exception identity.

@@ -1,7 +1,8 @@
 /*
  * Carries one call from page script to native code and sends the result back as JavaScript. run
  * passes the method and data to WebCoreView.runAjwxObj. Any result other than the task itself is
- * posted at once; returning the task lets the callee call post or postFeedback later.
+ * posted at once; returning the task lets the callee call post or postFeedback later. If the call
+ * throws, null is posted first and the exception is then rethrown, so the page callback still fires.
  */
 package com.elleno.view;
 
@@ -26,11 +27,18 @@
     private String data;
 
     /**
-     * 执行方法, 若返回值不是自身(即非异步返回), 则立即通过_webview_async_callback回调结果
+     * 执行方法, 若返回值不是自身(即非异步返回), 则立即通过_webview_async_callback回调结果;
+     * 若执行时抛出异常, 则先回调null, 再重新抛出该异常
      */
     @Override
     public void run() {
-        Object feed = this.core.runAjwxObj(this.method, this.data, this);
+        Object feed;
+        try {
+            feed = this.core.runAjwxObj(this.method, this.data, this);
+        } catch (RuntimeException e) {
+            this.post(null);
+            throw e;
+        }
         if (feed != this) this.post(feed);
     }
 
